The location check in the device-calls test promises that the static coordinates it sets on AppTabActivity are cleared before anything can fail. They are not: if the bridge call throws, or the reply is not the expected ok callback, the test stops with latitude and longitude still set. Later tests in the same run then see made-up coordinates. The reset must happen however the location request ends.

The test sets AppTabActivity.latitude to 31.25 and AppTabActivity.longitude to 121.5. It then calls bridge.getUserLocation and reads the reply with answer("ok"), and only after that does it set both fields back to 0. The comment says the reset comes "before asserting, so a failing check cannot leave the static coordinates set". That is only half true. answer() asserts too: it runs assertTrue on the shape of the last evaluated script. The bridge call before it can also throw. In either case the reset line never runs, and the statics keep 31.25 and 121.5.

Take a concrete case. Say getUserLocation answers through the fail callback, so the last script is javascript:lanviza.fail('...'). answer("ok") then fails its assertTrue with an AssertionError. The test ends with latitude 31.25 and longitude 121.5 still in the static fields. Any later test that asks for the user's location, or that opens AppTabActivity, probably reads those values instead of 0. That turns one failure into confusing knock-on failures elsewhere. With the new lines the same failing reply still fails the test with the same message, but a finally block has already put both fields back to 0.

The file already solves this problem for PayTask in the Alipay test. It wraps the paid path in try and calls PayTask.setPaidForTest(false) in finally, with a comment saying why. Using the same shape here keeps the file consistent. The try covers the bridge call and the answer() read, the finally does the reset, and the two equality checks on place stay after the block.

I considered just moving the reset line above answer(). That would cover a failing answer(), because answer() only reads the script the bridge has already evaluated from those coordinates. Moving it there would still leave a throw from getUserLocation uncovered. Another option is a JUnit @After method that resets the statics for every test. But the reset only concerns this one stretch of this one test, and the file's habit is a local try/finally, so I keep it local.

place has to be declared before the try so the assertions after it can read it. Java's definite-assignment rules accept this: if the try block throws, control never reaches the assertions. The assertions themselves do not change: "31.25" and "121.5" are still compared against the reply's latitude and longitude, so no check is loosened. The old comment becomes false once the reset sits in finally, so I rewrite it to say what now holds: neither a throwing call nor a failing answer() can leave the coordinates set. Nothing else in the test changes. The shake, permission and dial checks keep their order after the location block.

@@ -146,11 +146,15 @@
         assertEquals("1.0", answer("ok").getString("version"));
         AppTabActivity.latitude = 31.25;
         AppTabActivity.longitude = 121.5;
-        bridge.getUserLocation(req(""));
-        JSONObject place = answer("ok");
-        // Reset before asserting, so a failing check cannot leave the static coordinates set for
-        // later tests.
-        AppTabActivity.latitude = AppTabActivity.longitude = 0;
+        JSONObject place;
+        try {
+            bridge.getUserLocation(req(""));
+            place = answer("ok");
+        } finally {
+            // Reset in finally, before asserting, so neither a throwing call nor a failing
+            // answer() can leave the static coordinates set for later tests.
+            AppTabActivity.latitude = AppTabActivity.longitude = 0;
+        }
         assertEquals("31.25", place.getString("latitude"));
         assertEquals("121.5", place.getString("longitude"));
 
